When loading the anomaly list fails or brings back no records object, the current page still moves. The next load-more then skips a page, or repeats pages after a failed refresh. A call that delivers nothing should leave paging where it was, so users see every record once.

getAnomalyList moves pageList before it sends the request, and neither the failure handler nor the null case in the success handler ever moves it back. The counter therefore records what was asked for, not what arrived. Suppose pageList is 1 and a load-more fails. It is now 2, the user sees a toast and tries again, and that call asks for page 3, so page 2 is never fetched. A failed refresh goes wrong the other way: with pageList at 3, it drops to 1, and the next load-more asks for page 2, which the observer probably still holds.

The simplest alternative is to assign pageList only once records arrive. I decide against it because two load-more calls that overlap would then both read the same value and request the same page, whereas today they request consecutive pages. It would also let a late load-more response overwrite the page set by a newer refresh. So I keep moving the page up front, remember the value it had before, and put that value back when the call delivers nothing. The restore only happens if pageList still equals the page this call requested, so a late failure does not undo a newer call that has moved to a different page.

With the new lines, the load-more that fails from page 1 leaves pageList at 1, and the retry asks for page 2. The refresh that fails from page 3 puts 3 back, and the next load-more asks for page 4. A successful response with null records posts nothing to observers, so it gets the same treatment as a failure. An empty but non-null list is still posted and still counts as a delivered page.

If loads for pages 2 and 3 overlap and only page 2 fails, pageList stays at 3 and page 2 is still missed, as it is now; closing that gap would need calls to be serialised, which is a larger change. Tests should pin down pageIndex on the call after a failed load-more, after a failed refresh and after null records, and check that an old failure leaves a newer refresh's page alone.

@@ -41,8 +41,18 @@
         request: AnomalyListRequestBean
         ) {
         // On refresh the page resets to pages (default 1); otherwise it is pre-incremented, e.g. 1
-        // becomes 2, before the request is sent.
-        pageList = if (isRefresh) pages else ++pageList
+        // becomes 2, before the request is sent. A call that delivers no records puts it back.
+        val previousPage = pageList
+        val requestedPage = if (isRefresh) pages else previousPage + 1
+        pageList = requestedPage
+
+        // Does nothing once a later call has moved the page on.
+        fun restorePage() {
+            if (pageList == requestedPage) {
+                pageList = previousPage
+            }
+        }
+
         // The caller's request bean is changed in place, so it keeps this page and a size of 10
         // afterwards.
         request.pageIndex = pageList;
@@ -52,6 +62,9 @@
             { HttpRequestManger.apiService.getAnomalyList(request) },
             {
                 LogUtils.debugInfo("getTripStatisticsList")
+                if (it?.records == null) {
+                    restorePage()
+                }
                 // A null response or null records posts nothing, so observers get no update;
                 // isFirstEmpty is true only when a refresh returns no records.
                 it?.records?.let { it1 ->
@@ -69,6 +82,7 @@
             },
             {
                 //请求失败
+                restorePage()
                 LogUtils.debugInfo("getConnectData:" + it)
                 Toast.makeText(WzApplication.context,it.errorMsg.toString(),Toast.LENGTH_SHORT).show()
             }
